The Java service generated from entities always gets a method for every named query those entities declare. Someone who wants only some of the queries on the service has to delete the others by hand after each generation. Let whoever sets up the generation name the queries to leave out, matched exactly by query name. Queries not named keep their methods, in the same order, and a service left with no query methods should not carry the `java.util.List` import they need. Setups that exclude nothing must produce what they do today.

The service bean is filled one entity at a time. For each entity the loop adds a remove method and then calls `addNamedQueryMethods`, which asks the entity for its named queries and builds a `JavaServiceNamedQueryMethodBuilder` for each one the iterator yields. Nothing on that path takes a choice. The constructor accepts a service definition and a file provider, and the static builder method accepts only the definition, so a caller has nowhere to say that a query should not reach the service.

That matters because named queries are not all written for the service. An entity may well declare a query for a background job or for another layer, and today each of them becomes a service method anyway. The only remedy is to trim the generated class by hand, and the next generation brings the methods back. What is missing is a selection that arrives before the bean is built, while the queries are still being walked.

I want to express the selection as names to leave out rather than names to keep. With exclusion, the empty selection means exactly the present behaviour, so the existing two-argument constructor can delegate with an empty set and needs no special flag. It also handles growth sensibly: a query added to an entity later still gets its method unless somebody decides otherwise. With a list of names to keep, the default would need a separate "everything" marker, and new queries would silently go missing.

The query name is the right key. A named query is looked up by its name within a persistence unit, so names should already be distinct across the entities that go into one service. If two entities do carry the same name, an exclusion applies to both, which seems the least surprising reading of a plain list of names. Matching is exact and case-sensitive, since set membership on strings works that way and query names are case-sensitive themselves.

Filtering the finished bean is the other route I consider. It would mean taking methods out again after `addEntityMethod` has accepted them, and also undoing the import. Deciding before a builder exists is simpler: an excluded query never gets a builder and never touches the bean. It also keeps the decision in this class, which already chooses which methods a service receives, instead of pushing it into the template bean.

The import is the part that needs care. At present `addImport` runs as soon as the iterator reports a first query, and that is correct because every query then gets a method. Once some can be skipped, having a first query no longer guarantees a method. A bare `continue` inside the existing loop would leave `java.util.List` imported in a service whose queries are all excluded, which is precisely the unused import the present condition avoids.

So I split the work in two. A small helper, `getIncludedNamedQueries`, walks the iterator and collects the queries whose names are not excluded. `addNamedQueryMethods` then checks whether that list is empty, adds the import if it is not, and builds the methods. The null check on the iterator moves into the helper, so an entity that returns null still counts as one without queries. The list preserves iteration order, and therefore the order in which methods are added.

Take an entity with two queries, `Employee.findAll` and `Employee.findByName`. Under the present lines the iterator has a first element, the import is added, and two query methods are registered; the caller has no say in it. Under the new lines with `Employee.findByName` excluded, the helper returns a list holding only `Employee.findAll`, so the import is still added and one query method is registered. With nothing excluded the list holds both, and the result matches today's.

Now exclude both names for that same entity. The helper returns an empty list, the condition is false, and neither the import nor any query method is added for it. The remove method is untouched, because it is added by a separate call before the query step. If a second entity in the same service still has a query that is wanted, its own pass adds the import, so the service gets `List` whenever at least one query method needs it.

A query whose name is still unset is an edge case worth settling, since a model in the middle of being edited can probably hold one. `getName()` would then give null. The constructor copies the names into a `HashSet`, which answers a null lookup without throwing, and the empty set used by default does the same. Such a query is therefore not excluded and goes to the method builder just as it does now. I do not want this option to start judging incomplete queries.

Names that match no query are ignored. Rejecting them would look stricter, but a caller may hold on to its exclusions while entities are added to or taken out of the service, and a leftover name does no harm to the output. A null collection is different: the copy in the constructor fails on it at once. I say in the constructor's comment that the argument may be empty but not null, so that the two cases are not confused.

Timing is the reason the names belong in the constructor and not in a setter. The bean is built on first use and then reused, and the comment there already warns that later changes to the definition are not picked up. A setter called after that first use would appear to work and change nothing. A final field filled by copying the argument avoids the trap, and the copy also means a caller that goes on altering its own collection cannot affect a factory it has already made.

Compatibility is mostly a matter of leaving the old entry points in place. I know that the service generator factory constructs this class while assembling its context factories, and the two-argument constructor it relies on stays with the same signature. The package-visible static method that takes only a service definition may have callers in sibling classes, so I keep it as well and let it forward an empty set to the version that takes the names. Its null result for an undescribable service passes straight through.

A test should pin four things. With no exclusions, every query gets a method in iterator order and the `List` import is present. With one of two names excluded, only the other gets a method and the import stays. With all names excluded, there is no query method and no `List` import from this step, while the remove method is still there. Finally, changing the caller's collection after construction but before the first generation has no effect. A name that matches nothing makes a cheap fifth case.

@@ -1,8 +1,12 @@
 package oracle.eclipse.tools.adf.view.appgen.generators.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.view.appgen.appspec.IEntityInfo;
 import oracle.eclipse.tools.adf.view.appgen.appspec.IServiceDefinitionInfo;
@@ -25,12 +29,29 @@
   private static final String JAVA_UTIL_LIST_TYPE = "java.util.List";
 
   private final IJavaProjectFileProvider _fileProvider;
+  // Names of the named queries that get no method in the generated service
+  private final Set<String> _excludedQueryNames;
   private JavaServiceTemplateBean _javaServiceTB;
 
   public JavaServiceFromEntitiesGenContextFactory(IServiceDefinitionInfo sdInfo,
                                        			  IJavaProjectFileProvider modelFileProvider) {
+    this(sdInfo, modelFileProvider, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a factory whose Java service leaves out the methods of some named queries
+   *
+   * @param excludedQueryNames the names of the named queries that should not get a service method.
+   *                           Names are matched exactly, and those that match no query are
+   *                           ignored. May be empty but not null. The names are copied, so later
+   *                           changes to the collection have no effect.
+   */
+  public JavaServiceFromEntitiesGenContextFactory(IServiceDefinitionInfo   sdInfo,
+                                                  IJavaProjectFileProvider modelFileProvider,
+                                                  Collection<String>       excludedQueryNames) {
     super(sdInfo);
     _fileProvider = modelFileProvider;
+    _excludedQueryNames = new HashSet<String>(excludedQueryNames);
   }
 
   /**
@@ -72,7 +93,8 @@
     // Built lazily on first use and then reused, so later changes to the service definition are
     // not picked up by this factory.
     if (_javaServiceTB == null) {
-      _javaServiceTB = getJavaServiceTemplateBean(getServiceDefinitionInfo()); 
+      _javaServiceTB = getJavaServiceTemplateBean(getServiceDefinitionInfo(),
+                                                  _excludedQueryNames);
     }
     return _javaServiceTB;
   }
@@ -81,6 +103,15 @@
    * Returns the java class template bean
    */
   static JavaServiceTemplateBean getJavaServiceTemplateBean(IServiceDefinitionInfo sdInfo) {
+    return getJavaServiceTemplateBean(sdInfo, Collections.<String>emptySet());
+  }
+
+  /**
+   * Returns the java class template bean, without methods for the named queries whose names are
+   * excluded
+   */
+  static JavaServiceTemplateBean getJavaServiceTemplateBean(IServiceDefinitionInfo sdInfo,
+                                                            Set<String> excludedQueryNames) {
     // A null result signals that no Java service can be described; callers must check for it.
     if (sdInfo == null)
       return null;
@@ -126,8 +157,9 @@
       // Add a remove method for the entity
       addRemoveMethodForEntity(javaServiceTB, entityInfo, entityTB);
       
-      // If there are named queries on the entities then add operations for those as well
-      addNamedQueryMethods(javaServiceTB, entityInfo, entityTB);
+      // If there are named queries on the entities then add operations for those as well, except
+      // for the excluded ones
+      addNamedQueryMethods(javaServiceTB, entityInfo, entityTB, excludedQueryNames);
       
       // Only the first entity supplies the persistence unit name. With an empty entity list, the
       // name is never set.
@@ -152,20 +184,41 @@
     sessionBeanTB.addEntityMethod(entityTB, removeMethod);
   }
   
+  /**
+   * Returns the named queries of an entity that should get a service method, in the order in
+   * which the entity supplies them
+   */
+  private static List<NamedQuery> getIncludedNamedQueries(IEntityInfo entityInfo,
+                                                          Set<String> excludedQueryNames) {
+    List<NamedQuery> includedQueries = new ArrayList<NamedQuery>();
+    // A null iterator is treated the same as one with no queries.
+    ListIterator<? extends NamedQuery> namedQueries = entityInfo.getNamedQueryObjects();
+    if (namedQueries != null) {
+      while (namedQueries.hasNext()) {
+        NamedQuery query = namedQueries.next();
+        if (!excludedQueryNames.contains(query.getName())) {
+          includedQueries.add(query);
+        }
+      }
+    }
+    return includedQueries;
+  }
+
+  /**
+   * Adds a method for each named query of an entity, except for the excluded ones
+   */
   private static void addNamedQueryMethods(JavaServiceTemplateBean sessionBeanTB,
                                            IEntityInfo             entityInfo,
-                                           EntityTemplateBean      entityTB) {
-    // A null iterator is treated the same as one with no queries.
-    ListIterator<? extends NamedQuery> namedQueries = entityInfo.getNamedQueryObjects();
-    // The List import is added only when at least one named query exists, so services without
-    // queries carry no unused import.
-    if ((namedQueries != null) && namedQueries.hasNext()) {
+                                           EntityTemplateBean      entityTB,
+                                           Set<String>             excludedQueryNames) {
+    List<NamedQuery> namedQueries = getIncludedNamedQueries(entityInfo, excludedQueryNames);
+    // The List import is added only when at least one named query gets a method, so services
+    // without queries, or with all of them excluded, carry no unused import.
+    if (!namedQueries.isEmpty()) {
       // Import the type needed for the return values of named queries
       sessionBeanTB.addImport(JAVA_UTIL_LIST_TYPE);
       
-      while (namedQueries.hasNext()) {
-        NamedQuery query = namedQueries.next();
-
+      for (NamedQuery query: namedQueries) {
         JavaServiceNamedQueryMethodBuilder namedQueryMethod =
           new JavaServiceNamedQueryMethodBuilder(entityTB, query,
                                                  entityInfo.getJpaProject());
